The link view registers this form as mouse listener on the near-end frequency, BER and RF areas, but clicking any of them does nothing. The operator sees three regions that look as live as the unit and LIM images yet give no response. Single clicks on these areas should open the matching screen. The frequency and RF areas should open the ODU configuration, as the link image already does. The BER area should open the alarm list for the near-end radio. Clicks on the images and on the form itself must keep their current behaviour.

Today `enableEvents` registers the form as a mouse listener on `area_freq_ne`, `area_ber_ne` and `area_rf_ne`, right after the unit and LIM images. The only place that acts on clicks is `mouseClicked`. It is a chain of identity checks on `e.getSource()` that covers the form itself, `img_idu_1`, `img_idu_3`, `img_link` and the four LIM images, and then ends. An event from one of the three areas falls through every branch and is dropped. The listener registration is therefore dead weight, and the areas the user can see never respond.

The form already holds handlers meant for clicks of this kind. `area_odu_Click` opens "ODUConfig" with -1, and so do `img_link_Click` and `lbl_ODU_Click`. `area_alarms_Click(index)` opens "Alarms" with the index it is given. Apart from `img_link_Click`, none of them is reachable from `mouseClicked`. The missing piece is the routing from the three areas to the right form, not new dialogs.

Frequency and RF settings belong to the outdoor unit, so both areas should open "ODUConfig" with -1, as the link image does. The BER area reports link quality, and the nearest existing screen for it is the alarm list. I give each area its own small handler in the file's usual style: a try block around `EM_Support.EM_ShowForm` and `Err.set` with the handler's name. An error report then names the area that failed, instead of borrowing `area_odu_Click`'s label.

The BER area needs a radio index for "Alarms". These areas belong to the near end, which this view shows as radios 1 and 3. The inherited `localRadio` says which radio the application is talking to, and `isNE` already exists for telling near-end radios apart, though nothing calls it yet. So the BER handler passes `localRadio` when `isNE(localRadio)` holds and falls back to 1 otherwise. A fixed 1 would be simpler. However, when the local radio is 3, the user would land on the other radio's alarms. `lbl_major_Click` and the other label handlers show that "Alarms" is indexed by radio, so picking the right one matters.

As an example, take a single click on `area_ber_ne` with `localRadio` equal to 3. Today nothing happens. Afterwards "Alarms" opens with index 3. With `localRadio` equal to 2, a far-end value, the fallback gives index 1. A click on `area_freq_ne` or `area_rf_ne` does nothing today and afterwards opens "ODUConfig" with -1, whatever the local radio is.

I route the areas by adding branches at the end of the existing chain in `mouseClicked`, after the LIM images. The form, unit, link and LIM branches come first and stay untouched. An event from any of those sources still takes the same path to the same handler. Like the images, the areas act on every click event, not only double clicks. A double click on an area will therefore call the handler for both click counts, which is how the unit and LIM images already behave. The double-click rule applies only when the source is the form, and I keep that so the areas feel the same as the images beside them.

I considered wiring the existing `area_odu_Click` and `area_alarms_Click` straight into `mouseClicked`. That would work, but the `int` parameter of `area_odu_Click` is meaningless for these areas. Passing a made-up index would also hide which area produced an error. The BER handler does reuse `area_alarms_Click`, because that method already does exactly the show-with-index step. Only the index choice is new.

Several comments have to change to stay true. The class header says clicks on images open other forms, which becomes incomplete once the areas do too. The comment at the top of `mouseClicked` describes only images and the form. I also add a comment in `enableEvents` over the area registrations, so the listener calls there no longer look pointless.

No caller depends on the areas staying inert. The test that clicks `img_lim_a_1` and expects "TribxsCfgTable" goes through the LIM branch, which stays where it was. Nothing public is renamed or removed.

A test should do three things. It should click `area_freq_ne` and `area_rf_ne` and expect "ODUConfig" to open. It should click `area_ber_ne` with `localRadio` set to 1 and to 3 and expect "Alarms" for that radio. It should also check that a far-end local radio gives "Alarms" for radio 1. It should confirm too that the LIM and unit images still open their current forms.

@@ -5,7 +5,8 @@
  * Form_Load builds the two image lists, binds the labels through my_form, paints each radio and
  * starts polling; Form_Unload unbinds, nulls my_form and stops polling. While my_form is null,
  * update_lim and update_freq return early, so repaints that arrive after unload change nothing.
- * Clicks on images open other forms by name, and events from the transmit-frequency labels refresh
+ * Clicks on images, and on the near-end frequency, RF and BER areas, open other forms by name, and
+ * events from the transmit-frequency labels refresh
  * their MHz text and add an out-of-range mark.
  */
 package com.obtarel.jem;
@@ -881,6 +882,34 @@
     { Err.set(e, "area_odu_Click"); }
   }
 
+  /**
+   * The near-end frequency and RF areas both open ODUConfig with -1, as the link image does.
+   */
+  private void area_freq_Click()
+  {
+    try
+    { EM_Support.EM_ShowForm("ODUConfig", -1); }
+    catch (Exception e)
+    { Err.set(e, "area_freq_Click"); }
+  }
+
+  private void area_rf_Click()
+  {
+    try
+    { EM_Support.EM_ShowForm("ODUConfig", -1); }
+    catch (Exception e)
+    { Err.set(e, "area_rf_Click"); }
+  }
+
+  /**
+   * Opens the alarm list for the local radio when it is a near-end radio (1 or 3), and for radio 1
+   * otherwise.
+   */
+  private void area_ber_Click()
+  {
+    area_alarms_Click(isNE(localRadio) ? localRadio : 1);
+  }
+
   private void img_lim_a_Click(int index)
   {
     loadLIMConfig(1);
@@ -945,7 +974,8 @@
   public void mouseClicked(MouseEvent e)
   {
     // A click on the form itself counts only when it is a double click; each image maps to its
-    // handler with the radio index 1 or 3.
+    // handler with the radio index 1 or 3, and the near-end frequency, RF and BER areas, checked
+    // last, act on every click as the images do.
     if (e.getSource() == this)
     {
       if (e.getClickCount() > 1)
@@ -987,6 +1017,21 @@
     if (e.getSource() == img_lim_b_3)
     {
       img_lim_b_Click(3);
+    }
+    else
+    if (e.getSource() == area_freq_ne)
+    {
+      area_freq_Click();
+    }
+    else
+    if (e.getSource() == area_rf_ne)
+    {
+      area_rf_Click();
+    }
+    else
+    if (e.getSource() == area_ber_ne)
+    {
+      area_ber_Click();
     }
   } // End mouseClicked
 
@@ -1056,6 +1101,7 @@
     img_lim_b_1.addMouseListener(this);
     img_lim_b_3.addMouseListener(this);
 
+    // Near-end areas: frequency and RF open the ODU configuration, BER the alarm list.
     area_freq_ne.addMouseListener(this);
     area_ber_ne.addMouseListener(this);
     area_rf_ne.addMouseListener(this);
